The hue bar has no way to show a colour that is already chosen. When the personalize popup opens, it cannot mark the note's current colour, so the bar stays unmarked until the user touches it. Callers need a way to preselect a colour from code without it counting as a new pick.

Today `mHue` changes in only two ways. `onTouchEvent` writes it from the finger position, and `setViewType` copies `mSavedHue` back into it. `mSavedHue` in turn only takes whatever `mHue` held at the last `saveViewType`. Both start at -1, so a freshly shown view draws no marker. Nothing outside the view can bring a known colour into it. The popup binding holds the view as `windowPersonalizePv`, and it can attach a listener and save or restore, but it cannot say "this is the colour the note has now".

I want a public setter that takes an ordinary ARGB int, because that is what the rest of the app most likely stores. It should turn the colour into a hue with `Color.colorToHSV`; `Color` is already imported and used here. Saturation and value are dropped, since the bar only ever reports full saturation and value. The setter should store the hue both as the current pick and as the saved one. A colour handed in from code describes a state that is already confirmed, so a later `setViewType` cancel should return to it, not to an empty bar. It must not call the listener. Otherwise, opening the popup would report a change the user never made.

There are two edge cases. First, a colour with no saturation (black, white or any grey) has no meaningful hue. `colorToHSV` reports hue 0 for it, which would wrongly put the marker on red. In that case I set the hue to -1, which `onDraw` already treats as "nothing picked". Second, I clamp the hue to 359.9 the same way the touch path does, so the marker never sits past the bar's right end. The class comment has to mention the new entry point. A test should check three things: green gives a marker a third of the way along, grey gives no marker, and `setViewType` after a later touch returns to the set colour.

Take 0xFF00FF00 as an example. Today there is no way to show it from code. With the setter, `colorToHSV` gives hue 120, so `mHue` becomes 120 and the marker is drawn at 120/360 of the width. For 0xFF808080 the saturation is 0, so `mHue` becomes -1 and no marker is drawn.

@@ -13,7 +13,8 @@
 /**
  * A horizontal hue bar. Touching it picks the hue under the finger (full saturation and value)
  * and reports it as HSV. saveViewType() keeps the current pick; setViewType() goes back to the
- * kept one, dropping a pick that was not confirmed.
+ * kept one, dropping a pick that was not confirmed. setColor() marks the hue of a known color
+ * without reporting it, so the bar can show what is already chosen.
  */
 public class ColorPickerView extends View {
 
@@ -62,6 +63,18 @@
         invalidate();
     }
 
+    /**
+     * Marks the hue of the given color without notifying the listener, and keeps it as the one
+     * to come back to. A color without hue (black, white or grey) clears the mark.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[1] > 0f ? Math.min(hsv[0], 359.9f) : -1f;
+        mSavedHue = mHue;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
